The mall header's seek bar scroll indicator stays on screen even when every subject already fits in the grid, suggesting there is more to scroll to. Show it only when the grid can really scroll sideways, without shifting the rest of the header.

The header is a two-row grid that scrolls sideways, with a seek bar acting as its scroll indicator. The setup gives slideIndicator a thumb offset of 0 and then attaches a scroll listener to recyclerView; nothing at that point ties the bar's visibility to whether there is anything to scroll. A category with only a few subjects therefore still gets a bar whose thumb has nowhere to go.

The grid can answer the question itself: it scrolls only when its horizontal scroll range is larger than its extent. I want to ask after each layout, not inside the scroll listener. A reload can change the number of subjects without the user scrolling, and I would not rely on a scroll callback arriving in every such case. Counting subjects against a fixed number is worse, because how many fit depends on screen and item width. A layout change listener on recyclerView covers first load, reloads and width changes in one place.

For example, with a range of 1000 px and an extent of 360 px the bar shows, as it does today. With a range of 360 px and an extent of 360 px the present setup leaves it showing, while the new check makes it invisible. Before any subjects arrive both values should be 0, so it is hidden then too. I choose INVISIBLE over GONE because the bar keeps its space: the content below does not jump, and no new layout is requested from inside a layout callback.

The recommend fragment creates this view, sets the source page and calls loadData, and needs no change. The header comment should mention the new behaviour. A test should lay out a short list and a long one, then reload from each to the other on the same view, checking visibility each time. It still has to be checked that the thumb sits at the start when the bar reappears after a reload.

@@ -1,6 +1,7 @@
 /*
  * Builds the mall header: a two-row grid of subjects that scrolls sideways with a seek bar as its
- * scroll indicator, and one advertisement image below it. loadData stores the category id and
+ * scroll indicator, and one advertisement image below it. The indicator is hidden while the whole
+ * grid fits on screen. loadData stores the category id and
  * starts two separate requests. loadSubjects refills the shared subjects list and passes it to
  * setAdapter. loadBanner takes the first banner item, sizes the ad image to the screen width and
  * keeps that item for the ad click handler. A subject click opens the subject details screen with
@@ -110,6 +111,19 @@
         slideIndicator.setPadding(0, 0, 0, 0);
         //设置游标的间距
         slideIndicator.setThumbOffset(0);
+
+        // The indicator is only useful when the grid is wider than its visible area. This is checked
+        // after every layout, so a reload with fewer or more subjects is covered too. INVISIBLE
+        // keeps the bar's space, so the content below does not move.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean canScroll = recyclerView.computeHorizontalScrollRange()
+                        > recyclerView.computeHorizontalScrollExtent();
+                slideIndicator.setVisibility(canScroll ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
